The in-memory draft restore test waits for its job without any time limit, so a restore that never finishes hangs the whole test run instead of failing. The wait should give up after a bounded time and fail with a message saying what did not finish.

In the in-memory draft test, `applyDrafts` runs in a job on `GlobalScope` while the test thread loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms each round. The only exit from that loop is completion of the job, and the comment above it says outright that there is no deadline. If `applyDrafts` ever suspends on something that is never delivered, the test neither passes nor fails. It blocks the run, and nothing points to the restore as the cause.

I want the wait to live in a small helper, `pumpUntil`, which takes a description, a timeout that defaults to 20000 ms and the condition to wait for. Putting a deadline into the loop condition alone would be shorter, but then a timeout would fall through to the check on `delegate.alpha` and look like a wrong opacity. Failing inside the wait keeps a slow or stuck restore distinct from one that restores the wrong values. Joining the job with a blocking call is no alternative, because main-thread work posted during the restore needs this thread to keep pumping the looper.

The order inside the helper matters. The condition is checked before the deadline, so a job that completes during the last sleep still counts as finished. A job that fails with an exception also reports `isCompleted`, so the wait ends as it does today and the value checks after it still have to catch that case. The helper does not cancel a stuck job; it only stops the test from waiting on it.

For a restore that takes 30 ms, both the present loop and the new wait end shortly after completion, and the test goes on to expect an alpha of 128. For a restore that never completes, the present loop runs forever, while the new wait fails after about 20 seconds with "applyDrafts did not finish within 20000 ms". The checks on alpha and blend mode that follow stay as they are.

@@ -86,6 +86,19 @@
                 abs(Color.green(pixel) - g) <= 3 && abs(Color.blue(pixel) - b) <= 3)
     }
 
+    /**
+     * Pumps the main looper until [done] holds, so that main-thread work posted by a background
+     * job can run. Fails the test, naming [what], when [timeoutMs] passes first.
+     */
+    private fun pumpUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            assertTrue("$what did not finish within $timeoutMs ms", System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
+
     @Before
     fun openCanvasWithBackgroundAndLayer() {
         app = RuntimeEnvironment.getApplication()
@@ -137,12 +150,8 @@
         val drafts = GsonUtils.fromJson<List<GraftDraft>>(json, GsonUtils.getListType(GraftDraft::class.java))
         val task = DraftUndoRedoTask(app, view, GlobalScope)
         val job = GlobalScope.launch { task.applyDrafts(content, drafts) }
-        // This loop has no deadline. It pumps the main looper so that main-thread work posted
-        // during applyDrafts can run until the job finishes.
-        while (!job.isCompleted) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
-        }
+        // Main-thread work posted during applyDrafts runs only while this thread pumps the looper.
+        pumpUntil("applyDrafts") { job.isCompleted }
         // The values are checked on the same delegate object, so applyDrafts changes the existing
         // layer in place. The product (0,255,0) at half opacity over cyan gives b ≈ 127.
         assertEquals(128, delegate.alpha)
